The news banner row always plays by itself and always moves on after five seconds. The screen that hosts the row cannot slow it down for text-heavy banners or stop it from moving, and coming back to the news tab starts playback again regardless. Let the host choose, per row, whether the banner advances by itself and how many seconds each page stays, between one second and one minute, with values outside that held to the nearest limit. The choice must work before or after data arrives and survive tab switches. Rows that choose nothing behave as today.

The timing of this banner is fixed in two spots. `bannerDuration` is a private `val` set to 5, and the end of `setData` passes a literal `true` to `setAutoPlaying` and `bannerDuration * 1000` to `setAutoPlayDuration`. Nothing outside the holder can influence either value, so every row gets self-advancing pages at 5000 ms. The holder already accepts configuration from its host through `setFragment`, so a second configuration call of the same sort fits how the class is used.

Making those two values settable is not enough, because a third line also has an opinion on playback. `hiddenChangedListener` calls `setBannerPlaying(!hidden)`, which means that showing the fragment again always asks the banner to play. If I only let the host pass false to `setAutoPlaying`, the first return to the tab would request playback anyway. Whether the banner widget would ignore that request when autoplay is off is something I would have to check in the widget, and I prefer not to depend on it. The listener has to take the host's choice into account itself.

So I keep the choice in two fields, `autoPlayEnabled` and a now mutable `bannerDuration`, and let every playback decision read them. A small `updatePlaying(hidden)` computes `autoPlayEnabled && !hidden`, and the listener delegates to it. With the default of true this reduces to `!hidden`, exactly what the listener passes today. A matching `applyAutoPlay()` holds the two calls from the end of `setData`, in the same order, so the data path and the new configuration path cannot drift apart.

I considered simply making `bannerDuration` a public `var`, in the way a host might expect from a simple property. That would change the number but not the banner: the value only reaches the widget when `setData` gets as far as its last lines, and a rebind with an unchanged list probably stops before that. A function that stores the choice and then pushes it to the widget is more dependable. One function for both values also avoids applying the settings twice when a host wants to change the two together.

`setAutoPlayOptions` takes the flag and an optional number of seconds, which defaults to the current `bannerDuration`. A host that only wants to stop the banner can pass false and keep the interval for later. Take that call on a row that has data: the widget receives `setAutoPlaying(false)`, and a later `onHiddenChanged(false)` yields `setBannerPlaying(false)`. Under the present lines the same event yields `setBannerPlaying(true)`, and there is no call that could prevent it.

For the interval, a host passing true and 8 gets `setAutoPlayDuration(8000)`, where the present code can only ever send 5000. A value of 0 or below would mean no pause between pages at all, and a huge one could overflow when multiplied by 1000. I hold the input to `durationRange`, 1 to 60 seconds, so 0 becomes 1000 ms and 300 becomes 60000 ms. Throwing seems too harsh for a cosmetic setting on a list row, so clamping is the gentler answer, and the function's comment says so.

Timing relative to data matters, since a host may configure the holder either when creating it or on each bind. If the adapter has no items yet, the function only stores the values and returns, and `setData` picks them up through `applyAutoPlay()` when it loads the first list. If there are items, the settings go to the widget at once. A host that repeats the same call on every bind should not disturb a running banner, so the function returns early when neither value changes after clamping.

There is also the case of a host changing the settings while the fragment is hidden. `setAutoPlaying(true)` probably starts playback, which would undo the pause the listener asked for. After applying the settings I therefore call `updatePlaying` with the fragment's actual hidden state, treating a missing fragment as shown. I keep this step out of `setData`, whose calls to the widget stay as they are for rows with default settings; changing what a hidden row does when its data loads is a separate question.

The comments need care as well. The file header says the listener resumes playback when the fragment is shown, and the comment on the listener says that hidden=false restarts it; both become conditional. The comment on `bannerDuration` describes `setData` doing the multiplication, which moves to the helper, so it has to describe a default instead.

A test should pin down the defaults first: loading a list without configuring anything still gives autoplay on and 5000 ms, and showing the fragment asks for playback. Then it should cover autoplay off followed by a hide and show, with no request to play; 8 seconds set before the first list arrives; 0 and 300 ending at the limits; a repeated identical call leaving the widget untouched; and turning autoplay on while the fragment is hidden, which must end with `setBannerPlaying(false)`.

@@ -4,7 +4,9 @@
  * obj list, hides the row when there are none, and only reloads the adapter when the list differs
  * from what is shown. Each page change, and each outside onExposure call, goes through
  * trackExposure, which shares the remembered bannerPosition. A listener registered on NewsFragment
- * pauses playback while the fragment is hidden and resumes it when shown.
+ * pauses playback while the fragment is hidden and resumes it when shown, unless the host has turned
+ * autoplay off. The host can choose autoplay and the seconds per page with setAutoPlayOptions; by
+ * default the banner plays with 5 seconds per page.
  */
 package com.galnera.module.newsv3.viewholder
 
@@ -40,9 +42,21 @@
     private var bannerPosition: Int = 0
 
     /**
-     * Seconds between pages; setData multiplies by 1000, giving 5000 ms.
-     */
-    private val bannerDuration: Int = 5
+     * Seconds between pages, 5 unless the host chooses otherwise; applyAutoPlay multiplies by 1000,
+     * so the default gives 5000 ms.
+     */
+    private var bannerDuration: Int = 5
+
+    /**
+     * Seconds per page that a host may choose; other values are moved to the nearest limit.
+     */
+    private val durationRange = 1..60
+
+    /**
+     * Whether the banner advances by itself. While false, showing the fragment again does not start
+     * playback.
+     */
+    private var autoPlayEnabled: Boolean = true
 
     private val adapter by lazy {
         NewsBannerAdapter()
@@ -52,11 +66,11 @@
 
 
     /**
-     * Receives hidden=true to stop playback and hidden=false to restart it.
+     * Receives hidden=true to stop playback and hidden=false to restart it if autoplay is enabled.
      */
     private val hiddenChangedListener = object : OnHiddenChangedListener {
         override fun onHiddenChanged(hidden: Boolean) {
-            binding.banner.setBannerPlaying(!hidden)
+            updatePlaying(hidden)
         }
     }
 
@@ -204,8 +218,7 @@
         // The adapter is set again after its items are replaced, and then autoplay and its
         // duration are set.
         binding.banner.setAdapter(adapter)
-        binding.banner.setAutoPlaying(true)
-        binding.banner.setAutoPlayDuration(bannerDuration * 1000)
+        applyAutoPlay()
     }
 
     fun setFragment(fragment: NewsFragment?) {
@@ -213,6 +226,36 @@
     }
 
     /**
+     * Chooses whether the banner advances by itself and how many seconds each page stays. Seconds
+     * are held to 1..60, and leaving them out keeps the current value. Can be called before or
+     * after setData; repeating the same choice does nothing.
+     */
+    fun setAutoPlayOptions(enabled: Boolean, seconds: Int = bannerDuration) {
+        val duration = seconds.coerceIn(durationRange)
+        if (enabled == autoPlayEnabled && duration == bannerDuration) {
+            return
+        }
+        autoPlayEnabled = enabled
+        bannerDuration = duration
+        // Without items there is nothing to play yet; setData applies the stored choice.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        applyAutoPlay()
+        // Keeps the banner paused when the choice is made while the fragment is hidden.
+        updatePlaying(newsFragment?.isHidden == true)
+    }
+
+    private fun applyAutoPlay() {
+        binding.banner.setAutoPlaying(autoPlayEnabled)
+        binding.banner.setAutoPlayDuration(bannerDuration * 1000)
+    }
+
+    private fun updatePlaying(hidden: Boolean) {
+        binding.banner.setBannerPlaying(autoPlayEnabled && !hidden)
+    }
+
+    /**
      * Repeats the exposure report for the remembered page, since no page-change event fires when
      * the row merely becomes visible again.
      */
